The leftover entry form rejects quantities typed the Brazilian way. "3,5" is not accepted as a number, and the user gets the generic system error instead of a message about the field. At the same time, zero and negative quantities are saved without complaint, and so are the texts "NaN" and "Infinity".

The quantity field should accept both "3.5" and "3,5", including a thousands dot such as "1.234,5". Text that is not a number, and quantities that are not greater than zero, should get a clear field message of the same kind as the existing required-field messages.

Today `confirmar` reads the quantity with `new Double(etQtde.getText().toString())`. That constructor only understands Java's own number syntax, where the decimal separator is a dot. The messages in this form are Portuguese, and the people using it will naturally type "3,5". That input throws NumberFormatException. The exception is not caught near the field. It goes to the outer catch, which calls `ReplicationManager.instance.handleError` with `R.string.error_system`. The user therefore sees a system error for what is only a formatting habit, and is not told which field is wrong.

The opposite problem also exists. Anything Java's parser accepts is inserted into `routeSobra` unchecked. "0" and "-2" both become rows. So do the literal strings "NaN" and "Infinity", because `new Double` parses them into the special values. A leftover with zero, negative or non-finite quantity is meaningless. The list screen would show it anyway, since it rereads the table on start.

I want the quantity to be read in a way that accepts both separators. Invalid or non-positive values should be rejected with a dialog in the same style as the two required-field messages. The dialog should say what is wrong, and the form should return before the database is opened. The outer catch should stay in place for real failures such as database errors.

For parsing I add a private helper, `parseQuantidade`, which returns the Double or null when the text is not a finite number. First it trims the text and drops spaces. If the text contains a comma, the comma is treated as the decimal separator and every dot as a thousands separator. So the dots are stripped and the comma becomes a dot. If there is no comma, the text is left as it is, so "3.5" keeps meaning 3.5 exactly as today. The cleaned text then goes through `new Double`, the same constructor the file already uses. A NumberFormatException becomes null, and so does a NaN or infinite result.

I considered using `java.text.NumberFormat` with a Brazilian locale instead. The existing behaviour shows why I did not. Users who type "3.5" today get 3.5. A pt-BR number format would read that dot as a grouping separator and give 35, which silently changes accepted input. It would also need a ParsePosition check to reject trailing garbage. The "comma means decimal" rule keeps all currently valid dot input unchanged and adds the comma form, with less surprise.

The required-field checks currently build an AlertDialog inline twice, with identical code apart from the message. I now need two more messages of exactly that shape. Copying the ten-line builder block four times would be worse, so I move it into a private `mostrarAviso(String mensagem)`. The helper keeps `setCancelable(false)`, the `R.string.btn_ok` button and its empty listener exactly as they are. The existing checks call it with their existing texts, so those dialogs look the same as before.

In `confirmar`, after the two emptiness checks, the quantity goes through `parseQuantidade`. A null result shows "O campo Quantidade deve ser um número válido!" and returns. A value of zero or less shows "O campo Quantidade deve ser maior que zero!" and returns. Only then are obs read, the database opened and the row inserted. The `Double` stored with `values.put("qtde", qtde)` keeps the same type, so the stored format does not change.

Two examples make the difference concrete. Take "3,5". Today `new Double("3,5")` throws, the outer catch reports the generic system error, and nothing is inserted. After the change the text becomes "3.5", the value 3.5 passes the positive check, and a row with qtde 3.5 is inserted, followed by the list screen. Now take "-2". Today it parses to -2.0 and is inserted. After the change it parses to -2.0, fails `qtde <= 0`, shows the greater-than-zero message, and nothing is written.

A few more cases matter. "1.234,5" contains a comma, so the dots are removed and it becomes "1234.5", giving 1234.5. A bare "1,234" becomes 1.234, because a comma always means decimal here. That is the Brazilian reading and I accept it. "1,2,3" becomes "1.2.3", which the parser rejects, so it gets the invalid-number message. "   " passes the existing emptiness check, because that check compares the untrimmed text to "". After trimming the text is empty, `new Double` throws, and the user now sees the invalid-number message instead of the system error. "NaN" and "Infinity" parse but are caught by the `isNaN` and `isInfinite` checks.

The emptiness checks themselves stay as they are. Description is still checked first and quantity second, with the same messages, and obs may still be empty. I update the comment above those checks so it also describes the new validation order. The comment above the parse line currently says that "3,5" throws and is reported by the outer catch. That stops being true, so it is rewritten. The class header says the form "parses the quantity as a number", and I extend it to mention both separators and the rejection of values that are not positive.

Nothing outside this form changes. The list screen starts the form with a plain Intent and passes no extras, and that still works. `back`, `onKeyDown` and the insert into `routeSobra` with `_id` as the null-column hack are untouched. The outer catch still reports any other exception through `handleError` with the same arguments.

A test should pin down the parser's results. "3.5" and "3,5" should both give 3.5, "1.234,5" should give 1234.5, and " 2 " should give 2.0. "abc", "1,2,3", "", "NaN" and "Infinity" should give null. At the form level, a test should check that "0" and "-1" show the greater-than-zero dialog and insert nothing. "abc" should show the invalid-number dialog and not reach `handleError`. A valid comma value should insert one row whose qtde equals the parsed number.

One smaller point: Java's parser also accepts forms such as "3d" or hexadecimal floats, and those still pass as they do today. They are harmless because they yield finite numbers that still have to be greater than zero, and rejecting them would mean writing a full grammar for little gain.

@@ -1,6 +1,7 @@
 /*
  * Entry form for one leftover item. It checks that description and quantity are filled, parses the
- * quantity as a number, and inserts one row into the routeSobra table. It then starts
+ * quantity as a number written with either a dot or a comma as decimal separator, rejects values
+ * that are not greater than zero, and inserts one row into the routeSobra table. It then starts
  * Event_650_FimRotaSobraActivity, whose onCreate rereads that table, so the new row appears in the
  * list there. The back button leaves without writing, and errors are reported through
  * ReplicationManager.handleError.
@@ -56,49 +57,59 @@
         }
     }
 
+    /**
+     * Reads the quantity typed by the user. Both "3.5" and the Brazilian "3,5" are accepted; when a
+     * comma is present, dots are taken as thousands separators, so "1.234,5" gives 1234.5.
+     * Returns null when the text is not a finite number.
+     */
+    private Double parseQuantidade(String texto) {
+        String normalizado = texto.trim().replace(" ", "");
+        if (normalizado.indexOf(',') >= 0) {
+            normalizado = normalizado.replace(".", "").replace(',', '.');
+        }
+        try {
+            Double valor = new Double(normalizado);
+            if (valor.isNaN() || valor.isInfinite()) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     public void confirmar(View view) {
         try {
             EditText etDescricao = (EditText) findViewById(R.id.etDescricao);
             // Description is checked first, then quantity. The first empty one shows its message
-            // and returns before any parsing or insert, while obs may stay empty.
+            // and returns before any parsing or insert, while obs may stay empty. After that the
+            // quantity must be a valid number greater than zero.
             if (etDescricao.getText().toString().equals("")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("O campo Descrição é obrigatório!");
-                builder.setCancelable(false);
-                builder.setPositiveButton(this.getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
-
+                mostrarAviso("O campo Descrição é obrigatório!");
                 return;
             }
 
             EditText etQtde = (EditText) findViewById(R.id.etQtde);
             if (etQtde.getText().toString().equals("")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("O campo Quantidade é obrigatório!");
-                builder.setCancelable(false);
-                builder.setPositiveButton(this.getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
-
+                mostrarAviso("O campo Quantidade é obrigatório!");
                 return;
             }
 
             EditText etObs = (EditText) findViewById(R.id.etObs);
 
             String descricao = etDescricao.getText().toString();
-            // Parsing uses Java's decimal format with a dot. "3.5" gives 3.5, but "3,5" or any
-            // non-numeric text throws NumberFormatException, which the outer catch reports before
-            // anything is inserted.
-            Double qtde = new Double(etQtde.getText().toString());
+            // Quantity accepts "3.5" as well as the Brazilian "3,5". Text that is not a finite number,
+            // and any value that is not greater than zero, shows its own message and returns before
+            // anything is inserted, instead of going to the generic error report.
+            Double qtde = parseQuantidade(etQtde.getText().toString());
+            if (qtde == null) {
+                mostrarAviso("O campo Quantidade deve ser um número válido!");
+                return;
+            }
+            if (qtde <= 0) {
+                mostrarAviso("O campo Quantidade deve ser maior que zero!");
+                return;
+            }
             String obs = etObs.getText().toString();
 
             Integer timeoutMillis = AppConstants.timeoutMillis;
@@ -129,4 +140,17 @@
                     Boolean.FALSE);
         }
     }
+
+    private void mostrarAviso(String mensagem) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(mensagem);
+        builder.setCancelable(false);
+        builder.setPositiveButton(this.getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
